When an abstractNum element names a linked style through styleLink or numStyleLink and the document does not know that style yet, the link is silently dropped and its name is lost. A caller that loads styles after numbering has no way to get it back, so the list stays cut off from its style. Let callers ask the abstractNum handler, through a public resolveStyleLinks(), to look up those missed links again once the styles are there, for every abstractNum it has read, and return how many remain unresolved. Links that resolve during parsing must behave as they do now.

Both style link consumers do the same thing today. They take the style name from the value, ask the document for its id through getStyleId, and write the id into the current _listProps, under 803 for numStyleLink and 802 for styleLink. If the id is -1 they write nothing, and the name, which is only a local variable, is gone when consumeValue returns.

That is harmless when the style really does not exist. It is a loss when the style simply has not been loaded yet. Numbering and styles refer to each other in a word-processing document, since a list can name a style and a style can name a list, so no reading order suits both sides. Whichever part is read first meets names it cannot resolve.

Take a numStyleLink with the value "MyList", parsed while getStyleId gives -1 for it. Under the present lines the condition styleId != -1 is false, property 803 stays unset, and nothing records that a link was there. If the document later learns the style under id 12, nobody can connect the two, because neither the list nor the handler still has the string "MyList".

With the new lines the same input still leaves 803 unset at parse time, but the handler keeps the list, the number 803 and the name. When the caller invokes resolveStyleLinks() after the style has arrived, getStyleId gives 12, 803 is set to 12 on that list, the entry is dropped and the method returns 0. If the style is still unknown, the entry stays and the method returns 1.

For contrast, take a styleLink "Outline" that the document already knows as id 4. Today 802 becomes 4 straight away. In the new version it also becomes 4 straight away, through the same getStyleId and IntProperty.create calls, and nothing is remembered. A caller that never uses the new method gets the same properties as before in both examples.

There is already a protected _numStyleLink string beside _listProps, and it is tempting to park the name there. One string is not enough, though. _listProps is replaced each time an abstractNum opens, so a single handler reads many elements, and a second unresolved name would overwrite the first. It would also say nothing about styleLink. I leave that field alone, since a subclass may use it.

For the same reason each remembered link has to carry its own ListProperties and not rely on the handler's current one. By the time the caller asks for another lookup, _listProps is the last element's list. If element one has an unresolved link to "A" and element two has one to "B", writing both through _listProps would give the second list both ids and the first none. Holding the list reference in each entry avoids that.

Writing into a list after its element has closed should be safe. The list is registered when the tag opens and filled by the consumers afterwards, so the document most probably keeps that same object and sees later writes. If addAbstractListNumbering took a copy, the ordinary properties would be lost too. It is still worth checking that nothing derives data from the list between parsing and the second lookup.

I considered storing the raw style name in the list under some new property, so that consumers could resolve it themselves. That would put a key into the document model that every reader would have to understand. Retrying automatically when the next abstractNum opens is no better: the styles probably do not change while numbering is being read, and the last element would never be retried. Only the caller knows when the styles are complete, so an explicit call fits.

The lookup and the write go into one private helper that reports whether the style was found. The parse-time path and the later path both use it, so the rule that -1 means unknown lives in one place and the two consumers shrink to passing their property number and name. The comment in the numStyleLink consumer, which says the property is left unset, has to change, because the name is now kept as well.

The new method declares OOXMLException. The consumers that call getStyleId today declare it too, and I do not want to assume the lookup can never raise it. Entries are removed through the iterator as each one succeeds, so if a lookup fails halfway, the links already set are not tried again and the rest remain for another call. Calling the method twice is therefore harmless: the second call only visits what is left.

The handler holds the document through a WeakReference. During parsing somebody is certainly using the document, whereas the later call happens at a time the caller chooses. That caller wants the links set on the document, so it has to be holding it anyway, and I state this in the method's comment. The remembered entries keep strong references to their lists, but only for unresolved links and only as long as the handler itself lives.

Existing callers need no change to compile. The numbering handler builds this one with the document and stores it in its handler map under "abstractNum", and the constructor stays as it is. To benefit, the code that drives loading has to keep hold of that handler, or reach it through the map, and call resolveStyleLinks() once the styles are in. That step belongs to the loader, so this change only makes it possible.

A test should use a document stub whose getStyleId first gives -1 and later a real id. It should parse two abstractNum elements, one with a numStyleLink and one with a styleLink, check that 803 and 802 are unset, teach the stub both styles, and check that the call returns 0 and each id lands on its own list. A second case should keep one name unknown and expect 1, and a third should confirm that a style known from the start is set during parsing.

@@ -4,7 +4,8 @@
  * that id. Child elements are then dispatched through the sequence description: string consumers
  * write the multi-level type and linked style ids into it, and a DocxLvlHandler delivers each
  * parsed level back through consumeLvl. Every consumer reaches this handler through its own
- * reference and writes into its current _listProps.
+ * reference and writes into its current _listProps. A linked style that the document does not
+ * know yet is remembered together with its list, and resolveStyleLinks looks it up again later.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -23,6 +24,9 @@
 import com.lanrobex.office.wio.docmodel.properties.LvlProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +37,10 @@
 	protected ListProperties _listProps;
 
 	protected String _numStyleLink;
+
+	// Style links of all parsed abstractNum elements whose style was unknown to the document, in
+	// the order in which they were read.
+	private final List<PendingStyleLink> _pendingStyleLinks = new ArrayList<PendingStyleLink>();
 
 	public DocxAbstractNumHandler(IDocxDocument docx) {
 		super("abstractNum");
@@ -65,7 +73,8 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(name, attrs, parser);
 		// Replaced at each abstractNum so the levels and properties of one element never mix with
-		// those of the previous one.
+		// those of the previous one. Style links that are still pending hold their own list, so
+		// they are not affected.
 		_listProps = new ListProperties();
 		final String absIdStr = getAttribute(attrs, "abstractNumId", parser);
 		if (absIdStr != null) {
@@ -92,6 +101,61 @@
 					.setProperty(id, new LvlDefinitionProperty(lvl));
 		}
 	}
+
+	/**
+	 * Looks up again every styleLink and numStyleLink whose style the document did not know when
+	 * the link was parsed, and sets the style id on the list the link belongs to. Meant to be
+	 * called once the styles of the document are loaded; the caller must still hold the document.
+	 * Links that stay unknown are kept, so the method can be called again.
+	 * 
+	 * @return the number of links whose style is still unknown
+	 */
+	public int resolveStyleLinks() throws OOXMLException {
+		final Iterator<PendingStyleLink> it = _pendingStyleLinks.iterator();
+		while (it.hasNext()) {
+			final PendingStyleLink link = it.next();
+			if (setStyleLink(link._props, link._propertyId, link._styleName)) {
+				it.remove();
+			}
+		}
+		return _pendingStyleLinks.size();
+	}
+
+	// Sets the link on the current list, or remembers it when the style is not known yet.
+	void consumeStyleLink(int propertyId, String styleName)
+			throws OOXMLException {
+		if (!setStyleLink(_listProps, propertyId, styleName)) {
+			_pendingStyleLinks.add(new PendingStyleLink(_listProps,
+					propertyId, styleName));
+		}
+	}
+
+	// Returns false and leaves the property unset when getStyleId gives -1 for the name.
+	private boolean setStyleLink(ListProperties props, int propertyId,
+			String styleName) throws OOXMLException {
+		final int styleId = _docx.get().getStyleId(styleName);
+		if (styleId == -1) {
+			return false;
+		}
+		props.setProperty(propertyId, IntProperty.create(styleId));
+		return true;
+	}
+
+	// A style link that could not be resolved, with the list and the property key it is meant for.
+	private static class PendingStyleLink {
+
+		final ListProperties _props;
+		final int _propertyId;
+		final String _styleName;
+
+		PendingStyleLink(ListProperties props, int propertyId,
+				String styleName) {
+			_props = props;
+			_propertyId = propertyId;
+			_styleName = styleName;
+		}
+	}
+
 	static class MultiLevelTypeConsumer extends
 			WeakConsumer<DocxAbstractNumHandler> implements
 			StringValueHandler.IStringValueConsumer {
@@ -132,12 +196,9 @@
 		@Override
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
 			final String styleName = val.GetValue();
-			// A style id of -1 from getStyleId leaves the property unset; styleLink below follows
-			// the same rule.
-			int styleId = _consumer.get()._docx.get().getStyleId(styleName);
-			if (styleId != -1)
-				_consumer.get()._listProps.setProperty(803,
-						IntProperty.create(styleId));
+			// A style id of -1 from getStyleId leaves the property unset and keeps the name for
+			// resolveStyleLinks; styleLink below follows the same rule.
+			_consumer.get().consumeStyleLink(803, styleName);
 		}
 	};
 
@@ -152,12 +213,7 @@
 		@Override
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
 			final String styleName = val.GetValue();
-			final int styleId = _consumer.get()._docx.get().getStyleId(
-					styleName);
-			if (styleId != -1) {
-				_consumer.get()._listProps.setProperty(802,
-						IntProperty.create(styleId));
-			}
+			_consumer.get().consumeStyleLink(802, styleName);
 		}
 	}
 
